The support chat adapter tells its listener that a message is shown as soon as the message's row is bound. The list can bind a row before it scrolls into place, so a message just past the edge can be reported although the user never reached it. Report a message only once its row is really part of the displayed list, and never if the row is prepared but not used. A row refreshed while displayed should still report straight away, and each binding should still give at most one report. Anything acting on the callback needs it to be truthful.

The message holder's onBind does two jobs that look like one. It fills the row from the Message, and it calls onItemShow on mOnMessagesItemListener right after setting the listener on the binding. The second call treats binding as proof that the user has the message in front of them, and RecyclerView does not promise that.

RecyclerView binds rows when it wants them ready, which is not always when it places them. During a scroll, the platform's prefetch can create and bind the next row in idle time between frames, then hold it aside until the layout asks for it. If the finger stops or turns back, that row may never be added to the list at all. By then onBind has already run, and so has onItemShow.

Take a chat where positions 0 to 6 are on screen and the user drags slightly towards position 7. Prefetch binds 7, so under the present lines onItemShow fires for the message at 7 during that bind. The user lets go, 7 never enters the list, and the listener has still been told it was shown. With the new lines the same bind only stores that message in mPendingShowMessage. Nothing is reported, because the row's root is not attached to a window.

If the user carries on and 7 does scroll in, RecyclerView adds the prepared row and calls the adapter's onViewAttachedToWindow with its holder. That is where the stored message is passed to onItemShow. The listener gets the same Message through the same method, only at the moment the row joins the list and not ahead of it.

The attach callback is the right hook because it is the adapter's own signal that a holder's view has been added to the RecyclerView. A scroll listener comparing visible positions would also work, but it would need the layout manager, which this adapter does not hold, and a lookup from positions back to messages. Switching prefetch off on the layout manager would hide the symptom at the cost of smoother scrolling, and would still leave the report tied to binding.

Simply moving the call into the attach callback, with no stored state, is not enough. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. Today such a return is silent, since onBind does not run. An unconditional call on attach would start reporting it. Clearing the pending message once it has been delivered keeps the limit of one report per bind.

The opposite gap matters as well. A row that is already in the list can be bound again in place, for instance after an item change that reuses its holder. RecyclerView then puts the view back without a fresh attach callback, so a purely attach-driven report would never arrive. That is why onBind checks isAttachedToWindow on the binding's root and delivers at once when it is true.

As a second example, say position 3 is on screen and is rebound in place with an updated message. Under the present lines onItemShow fires in that bind. Under the new lines the message becomes pending, the root is attached, and reportPendingShow delivers it in the same bind, still ahead of the attachment list being set up. The outcome for that row does not change.

I do not want to narrow the reports to once per message for the adapter's whole life. A row that has gone back to the pool is bound again when it returns, and today that gives another report. It will continue to do so, now when the row is attached. Suppressing it would need a reliable identity for Message across reloads, and whether a listener relies on the repeat would still have to be checked. It is a separate question from reporting too early.

A holder reused for another position before it ever reached the list needs no extra cleanup. The next onBind overwrites mPendingShowMessage, so the first message is dropped unreported, which is exactly the wanted result for a message nobody reached. The attach callback can only deliver the message most recently bound to that holder.

Inside reportPendingShow I clear the field before calling the listener. If the listener does something that leads back to the same holder, the message is already marked as delivered and cannot go out twice. The method returns quietly when nothing is pending, which covers the cached row coming back.

The adapter creates more than one kind of holder, and only message rows have anything to report. The attach override therefore checks for this class's own ViewHolder before acting, and calls the superclass first so that any handling there still runs. The field and the reporting method stay private to the holder, so nothing new is offered to other classes.

For callers, the OnMessagesItemListener interface keeps its shape. SupportChatFragment builds the adapter with an implementation of it, and the generated message binding takes the same type, and both compile as they are. What the fragment will notice is timing: for a row that is newly added, onItemShow arrives after onBind has finished and not in the middle of it, and for a row that never joins the list it does not arrive. I put that contract on the interface method, because it is what an implementer needs to know. Attached is also not quite the same as fully visible: a row that is only partly scrolled in counts as shown.

A test should pin four cases with a recording listener. Binding a detached holder reports nothing. Passing that holder to onViewAttachedToWindow reports its message once, and passing it again without a bind adds no second report. Binding a detached holder to one message and then another, then attaching it, reports only the second. Binding a holder whose view is already in a window reports immediately.

@@ -3,8 +3,11 @@
  * getItemViewType turns a base ITEM row into ITEM_HEADER when its wrapper is a title.
  * onCreateViewHolder inflates header rows itself and hands every other type to the base class, and
  * the two-argument buildViewHolder chooses the holder class per type, leaving EMPTY to the base.
- * Message rows bind the wrapped Message, report onItemShow, and nest a FilesRecyclerAdapter for
- * the message's attachments.
+ * Message rows bind the wrapped Message and nest a FilesRecyclerAdapter for the message's
+ * attachments.
+ * Binding a row does not mean that it is displayed, because RecyclerView may prepare rows ahead of
+ * a scroll. A message row therefore keeps its message pending and reports onItemShow once the row
+ * is attached to the list.
  */
 package bz.epn.cashback.epncashback.ui.fragment.support.chat.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
      */
     public interface OnMessagesItemListener extends FilesRecyclerAdapter.OnFilesItemListener {
         void onItemClick(@NonNull Message message);
+
+        /**
+         * Called when the row of a message has become part of the displayed list. A row that is
+         * prepared in advance but never added to the list is not reported.
+         * There is at most one call per binding of a row, so a message whose row was recycled and
+         * bound again is reported again when it comes back.
+         */
         void onItemShow(@NonNull Message message);
     }
 
@@ -87,6 +98,19 @@
                         false), ItemType.ITEM_HEADER);
             default:
                 return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Runs when RecyclerView adds a row to the list. For a row that was bound beforehand this is
+     * the first moment at which its message counts as shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only message rows have something to report.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).reportPendingShow();
         }
     }
 
@@ -116,6 +140,13 @@
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
+        /**
+         * The bound message that has not been reported as shown yet, or null when the current
+         * binding has already been reported.
+         */
+        @Nullable
+        private Message mPendingShowMessage;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
         }
@@ -127,8 +158,14 @@
             super.onBind(message);
 
             ((ItemMessageBinding) getBinding()).setListener(mOnMessagesItemListener);
-            // Called on every bind, so a message scrolled back into view is reported again.
-            mOnMessagesItemListener.onItemShow(message);
+            // Replaces a message that was bound to this holder but never reached the list, so that
+            // one is not reported at all.
+            mPendingShowMessage = message;
+            // A row refreshed in place stays attached and gets no new attach callback, so it
+            // reports here. Any other row waits for onViewAttachedToWindow.
+            if (getBinding().getRoot().isAttachedToWindow()) {
+                reportPendingShow();
+            }
 
             RecyclerView recyclerView = ((ItemMessageBinding) getBinding()).fileRecyclerView;
             // A new files adapter is built on each bind, so a recycled row does not keep the
@@ -139,6 +176,21 @@
             // getAttachFiles returns null when the message came without attachments.
             filesRecyclerAdapter.replaceDataSet(message.getAttachFiles());
         }
+
+        /**
+         * Reports the pending message as shown. Does nothing when there is none, which is the case
+         * for a row that RecyclerView puts back into the list without binding it again.
+         */
+        private void reportPendingShow() {
+            Message message = mPendingShowMessage;
+            if (message == null) {
+                return;
+            }
+            // Cleared before the call, so the listener cannot cause a second report for the same
+            // binding.
+            mPendingShowMessage = null;
+            mOnMessagesItemListener.onItemShow(message);
+        }
     }
 
     public class TitleViewHolder extends BaseRecyclerAdapter.ViewHolder {
